For each video item in a hashtag post, the paging code picks one MP4 URL in a fixed order: normal, then high, then low. A screen that plays video large cannot ask for the high rendition, and one that wants to save data cannot ask for the low one, even when the post offers both. Let whoever creates the paging object say which rendition it prefers. If that rendition is missing, another available one must still be used, so that no video disappears. Code that states no preference, including existing Java callers, must keep working and get the same URLs as today.

When a V2 post is mapped, each video item ends up with at most one URL. The present code puts `urlForMp4Normal`, `urlForMp4High` and `urlForMp4Low` into an array in that order, filters out the nulls and takes the first one left. The order is written into the mapping itself, and none of the three constructor parameters, `hashtagId`, `keyword` and `dataStore`, has any influence on it.

That is a sensible default, but it discards a choice the data already offers. The mapping has all three URLs in hand and passes on only the winner, so a consumer of the mapped item cannot recover the other two from it. A screen that wants a sharper picture or a smaller download therefore has to state its wish before the mapping runs. The paging object is the natural place for that, because it is created with the other settings for a list and does the mapping.

I considered passing all three URLs through to the screen and letting it choose. That would mean changing the contract's `Item.Video`, which now receives a single URL, and probably every place that reads it. I also considered an extra argument on `getTsukurepos`, but that function overrides the `Paging` contract, and a preference that could change from page to page would give one list mixed renditions. A constructor option avoids both problems and stays inside this class.

The option is an enum, `VideoQuality`, with the values `NORMAL`, `HIGH` and `LOW`. A boolean such as "prefer high" would cover only one of the two needs, and a free list of renditions would allow empty or duplicated orders that then need rules of their own. Three named values match the three URLs one to one, and a `when` over them needs no `else` branch.

The preference has to be a starting point and not a strict filter. If `HIGH` meant only high, a video that has just a normal URL would yield null and its item would be dropped, which is much worse than showing it at another quality. So each value defines a complete order. `NORMAL` keeps normal, high, low. `HIGH` tries high, normal, low, and `LOW` tries low, normal, high. In the last two cases normal comes second because it is the closest substitute for either extreme.

Take a video whose normal, high and low URLs are "n.mp4", "h.mp4" and "l.mp4". The present lines always give "n.mp4". With the new lines, `NORMAL` still gives "n.mp4", `HIGH` gives "h.mp4" and `LOW` gives "l.mp4". Now let normal be null while the other two stay. The present lines give "h.mp4", and so do `NORMAL` and `HIGH`, whereas `LOW` gives "l.mp4". If all three are null, the result is null before and after, whatever the preference, and the item is dropped as it is now.

Compatibility needs some care because of Java. The generated factory is Java code that calls the constructor with three arguments: the hashtag id, a string and the data store. A Kotlin default value alone does not help there, since Java sees only the full parameter list. With `@JvmOverloads` on the constructor and the new parameter in last position, the three-argument constructor still exists for Java and fills in `NORMAL`. That default reproduces today's order exactly, so this caller gets the URLs it gets now.

I move the selection into a small private function, `selectVideoUrl`, because three orders written inside the already deeply nested item mapping would be hard to read. It takes the URLs as named arguments, which matters when three values of the same kind sit next to each other and a swap would compile silently. It is generic over the URL type, since choosing the first non-null value does not depend on what a URL is. `listOfNotNull` followed by `firstOrNull` does the same job as the present filter on an array.

Two comments need attention. The one inside the mapping describes the fixed order normal, high, low, which is no longer true for every instance, so it should point to the preference and keep the remark about all three being null. The comment at the top of the file should mention the option as well, because it summarises how a response becomes a page. The exact orders belong on the enum values, where someone choosing one will read them.

A test should build the paging object once without the new argument and once with each value, and feed it a V2 post with a single video item. With all three URLs present it should expect normal, normal, high and low respectively. A second set with the preferred URL missing pins the fallback orders, and a third with only one URL present shows that every preference still keeps the item. A case with no URLs should confirm that the item is left out. One Java call with three arguments is worth having too, because removing `@JvmOverloads` would break only that side.

@@ -4,7 +4,8 @@
  * and a companion function then builds the Page from the response. Each container goes through
  * transform, which dispatches on the V1 or V2 type and returns null for any other kind. Those null
  * results are dropped by mapNotNull, so an unknown container shrinks the page instead of failing
- * it.
+ * it. For the video items of a V2 post, the videoQuality option decides which MP4 URL is tried
+ * first.
  */
 package com.torvera.android.activities.tsukurepo.viper.hashtagtsukurepos
 
@@ -13,10 +14,15 @@
 import com.torvera.android.activities.datastore.hashtagtsukurepos.HashtagTsukureposDataStore
 import io.reactivex.Single
 
-class HashtagTsukureposPaging(
+/**
+ * videoQuality applies to every page this instance loads. It defaults to NORMAL, and JvmOverloads
+ * keeps the constructor without it available to Java callers.
+ */
+class HashtagTsukureposPaging @JvmOverloads constructor(
     private val hashtagId: Long,
     private val keyword: String?,
-    private val dataStore: HashtagTsukureposDataStore
+    private val dataStore: HashtagTsukureposDataStore,
+    private val videoQuality: VideoQuality = VideoQuality.NORMAL
 ) : HashtagTsukureposContract.Paging {
 
     companion object {
@@ -43,6 +49,21 @@
     }
 
     /**
+     * The MP4 rendition to try first for a video item. Each value falls back to the other two, so
+     * the preference changes which URL an item carries, never whether the item is kept.
+     */
+    enum class VideoQuality {
+        /** Tries normal, then high, then low. */
+        NORMAL,
+
+        /** Tries high, then normal, then low. */
+        HIGH,
+
+        /** Tries low, then normal, then high. */
+        LOW
+    }
+
+    /**
      * A null keyword and an empty one both take the plain query; for example, keyword "" calls
      * getTsukurepos, not getTsukureposWithKeyword.
      */
@@ -56,6 +77,20 @@
         is HashtagTsukurepoContainer.HashtagTsukurepoV1Container -> transform(container)
         is HashtagTsukurepoContainer.HashtagTsukurepoV2Container -> transform(container)
         else -> null
+    }
+
+    /**
+     * Returns the first non-null URL in the order given by videoQuality, or null if there is none.
+     * For example, with normal null and the other two present, NORMAL and HIGH pick high, while
+     * LOW picks low.
+     */
+    private fun <T : Any> selectVideoUrl(normal: T?, high: T?, low: T?): T? {
+        val candidates = when (videoQuality) {
+            VideoQuality.NORMAL -> listOfNotNull(normal, high, low)
+            VideoQuality.HIGH -> listOfNotNull(high, normal, low)
+            VideoQuality.LOW -> listOfNotNull(low, normal, high)
+        }
+        return candidates.firstOrNull()
     }
 
     /**
@@ -117,14 +152,13 @@
                             null
                         }
                         video?.let {
-                            // Takes the first non-null URL in the order normal, high, low; with
-                            // normal null and high present it picks high, and with all three null
-                            // the item is dropped.
-                            arrayOf(
-                                it.urlForMp4Normal,
-                                it.urlForMp4High,
-                                it.urlForMp4Low
-                            ).filterNotNull().firstOrNull()
+                            // The preferred quality decides which URL is tried first; with all
+                            // three null the item is dropped.
+                            selectVideoUrl(
+                                normal = it.urlForMp4Normal,
+                                high = it.urlForMp4High,
+                                low = it.urlForMp4Low
+                            )
                         }?.let(HashtagTsukureposContract.Tsukurepo.Item::Video)
                     }
                 }
